Comments on the challenge result screen can only be posted by tapping the send button. Pressing the keyboard's send action does nothing. It should post the comment the same way, but never start a second post while one is already in flight.

Today `setupClicks` wires only `btnSend` to `onSendClicked`, which calls `onViewClicked`. That method runs the network check, the emoji check and the empty-text check, then posts the text of `etComment`. Nothing listens to the edit field's editor actions. A user who types a comment and presses the keyboard's action key gets either nothing or a newline, and has to reach for the button instead.

I want the keyboard path to reuse `onViewClicked` exactly, so that all three checks, the toasts and the loading state stay in one place. I don't want to copy the send logic into a new method. In `setupClicks` I set the field's IME option to send and register an editor-action listener as a method reference, which matches how the click listeners are already wired. Whether the keyboard shows a send key and not enter probably depends on the field being single-line in the layout. The handler still reacts whenever the IME reports the send action.

The main edge case is double posting. The button path is protected implicitly, because `onViewClicked` hides `btnSend` and shows `loadingLayout` until `onCommentPosted` or `onCommentError` restores them. The keyboard would bypass that hidden button. So the handler calls `onViewClicked` only while `btnSend` is `View.VISIBLE`. While a post is pending it still returns true and consumes the action, so the key is ignored instead of inserting anything. Actions other than send return false and keep their default behaviour.

For example, with the text "nice run" and no post running, pressing send on the keyboard leads to one `joinGroupById` call. It behaves just like a tap: spinner shown, button hidden, and on success a local comment is appended and the field cleared. Pressing send again before the response arrives currently does nothing either way. With the new lines it is also a no-op, because `btnSend` is GONE. A test should check that these two presses give a single request, and that an empty field with send pressed gives no request and no toast.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -271,6 +274,20 @@
 
     private void setupClicks() {
         getViewDataBinding().btnSend.setOnClickListener(this::onSendClicked);
+        // The keyboard's send action posts the comment the same way as the send button.
+        getViewDataBinding().etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        getViewDataBinding().etComment.setOnEditorActionListener(this::onCommentEditorAction);
+    }
+
+    private boolean onCommentEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // btnSend is hidden while a post is in flight, so the action is consumed but ignored then.
+        if (getViewDataBinding().btnSend.getVisibility() == View.VISIBLE) {
+            onViewClicked();
+        }
+        return true;
     }
 
     private void onBackClicked(View view) {
